A lottery sound keeps playing after its result view has left the window, because it is only stopped when the same view starts another file. Removing the view should silence the sound it started, and callers should be able to stop it themselves, so audio never outlives its animation.

playFile is where a lottery sound is both stopped and started. It posts a StopTask for view.lastPath, builds a new key from the path and the current time, stores that key in lastPath and posts the PlayFileTask. The stop therefore only happens on the way to another playback, and only once the path and mute checks have passed. If the view leaves the window in the middle of a sound and no further file follows, nothing in this code stops that sound.

lastPath already identifies the latest playback of this view, so it is enough to target the right sound. I add stopFile to the companion, next to playFile and in the same static style, and call it from onDetachedFromWindow. Stopping by key is better than a broader stop of the player, because sounds started elsewhere should not be touched. I leave the StopTask in playFile as it is: routing it through stopFile would drop the task with a null key that the first call posts today, and I have no reason to change that.

Suppose playFile runs with "/a/win.mp3" at time 1000, so lastPath becomes "/a/win.mp31000". If the view is detached today, no StopTask follows. With the change, StopTask("/a/win.mp31000", 0) is posted and lastPath returns to null. A view that never played anything has a null lastPath, so detaching it posts nothing. A second stop in a row does nothing either.

After a stop, the next playFile posts StopTask with null, exactly as a first call does, so the comment about lastPath has to mention that case. A view that is detached and attached again stays silent until the next playFile. A test should pin down one stop with the latest key on detach, and none when nothing was played. It remains to be checked that the display coroutine ends with the view, since a later playFile call could still start a sound.

@@ -40,14 +40,22 @@
             if (path.isEmpty() || !File(path).exists()) return
             if (GiftSoundPlayer.shouldMuteGiftSound(view.context)) return
 
-            // lastPath holds the key of the previous playback, not a file path; on the first call
-            // it is still null.
+            // lastPath holds the key of the previous playback, not a file path; it is null on the
+            // first call and after stopFile.
             WPAudioPlayer.post(StopTask(view.lastPath, 0))
             // Appending the current time gives each playback a distinct key, so playing the same
             // path twice yields two keys and the next StopTask targets only the latest one.
             val key = "${path}${System.currentTimeMillis()}"
             view.lastPath = key
             WPAudioPlayer.post(PlayFileTask(path, key, false, null))
+        }
+
+        @JvmStatic
+        fun stopFile(view: RoomLotteryAnimView) {
+            // Only the latest playback of this view is stopped; without one there is nothing to do.
+            val key = view.lastPath ?: return
+            view.lastPath = null
+            WPAudioPlayer.post(StopTask(key, 0))
         }
 
         @JvmStatic
@@ -114,6 +122,12 @@
         animView?.startPlay(File(path))
     }
 
+    override fun onDetachedFromWindow() {
+        // The sound belongs to the animation, so it must not outlive the view.
+        stopFile(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun showResult(rsp: RoomLotteryRspData, sync: Boolean, onDismiss: (() -> Unit)?) {
         Logger2.debug("RoomLotteryAnimView", "show data: ${rsp}")
         // The coroutine runs in the view's scope, so showResult returns at once and the display
